When a rewarded ad load is already in flight, a second call to `loadRewardedInterstitialAd` returns at once and its runnable is silently dropped. A caller that passes a runnable to learn when an ad is ready can therefore wait forever. This happens whenever its request lands while another load is pending, including the refill that starts after an ad is dismissed.

Calls made during a pending load should still not start a second load. Instead, their runnables should run once the pending load finishes, whether it succeeds or fails, in the order the calls were made.

Today `loadRewardedInterstitialAd` begins by checking `isLoadRewardList` and returns if a load is pending. The runnable it was given is simply forgotten. Only the runnable of the call that actually started the load is captured by the anonymous `RewardedAdLoadCallback`. That callback runs it after clearing the flag, in `onAdLoaded` and in `onAdFailedToLoad` alike. The comment in the method even says the dropped runnable "never runs", so the behaviour is known, but it is a trap for callers.

The base activity avoids the trap by reading `isLoadRewardList` itself and only calling when it is false. That guard is racy in spirit, though. It pushes the knowledge of the in-flight state onto every caller. Any caller that does not copy the check loses its notification. `showRewardedVideo` also starts loads with a null runnable, both when the queue is empty and when an ad is dismissed. So a caller's load request can easily arrive while such a background load is running.

The fix is to keep one list of waiting runnables instead of capturing a single one in the callback. Every call with a non-null runnable appends it to that list, whether or not it goes on to start a load. The callbacks then clear the flag as they do now and drain the list. I considered letting a second call start its own parallel load. The file's header describes fetching one ad at a time, and `rewards` is a plain `ArrayList`, so the single-load rule stays. I also considered dropping the runnable but firing it immediately if an ad is already queued. That would still lose it when the queue is empty, so waiting on the pending load is the honest answer.

Draining needs care. If a waiting runnable itself calls `loadRewardedInterstitialAd` with a new runnable, the flag is already false by then. That call starts a fresh load and appends its runnable to the list. If I iterated the live list, that new runnable would either run immediately, before its own load finished, or upset the iteration. So the helper copies the list, clears it, and then runs the copy. Anything added during the drain belongs to the new load and waits for it. The flag stays cleared before the runnables run, exactly as it is today, so a runnable that retries still can.

Null runnables are not stored. The calls from `showRewardedVideo` therefore add nothing and behave exactly as before. The first caller's runnable goes into the list first, so it still runs first, followed by any later ones in call order. In `onAdLoaded` the ad is still added to `rewards` before anything runs, so a waiting runnable that tries to show an ad finds it there.

Threading stays as it is. The load callbacks probably arrive on the main thread, and the existing callers probably call from activities on the main thread too. The new list is touched only from those same places. I am not adding synchronisation that the current `rewards` list does not have either.

As an example, suppose a caller passes runnable A, and while that load is pending another passes runnable B. Under the present lines, B returns at the flag check, and when the ad arrives only A runs. B never runs. Under the new lines, A and B are both in the waiting list. When the ad arrives, or the load fails, the flag is cleared, and A then B run once each. In a second case, `showRewardedVideo` finds `rewards` empty and starts a load with null, and then a caller passes C. Today C is lost. With the change, C runs when that background load completes.

The changes are the header comment's description of the runnable, a new private field for the waiting list, and the start of the load method, whose comment becomes false and is rewritten. Both callbacks call a new private drain helper instead of running the captured runnable. There is also the helper itself. No public signature changes, and `isLoadRewardList` keeps its meaning, so the base activity's check compiles and behaves as before.

A test should pin down several things. Two calls during one pending load run both runnables once, in order, on success and on failure. A second load is not started by the second call. A runnable that requests another load inside the drain is not run until that later load completes. Null runnables never appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of preloaded rewarded ads behind a lazy singleton. loadRewardedInterstitialAd
- * fetches one ad at a time, guarded by isLoadRewardList, and runs its runnable after both success
- * and failure. showRewardedVideo takes the oldest ad, shows it, and starts the next load once the
+ * fetches one ad at a time, guarded by isLoadRewardList; runnables from calls made while a load is
+ * pending wait and run, in call order, together with the first caller's runnable after both
+ * success and failure. showRewardedVideo takes the oldest ad, shows it, and starts the next load once the
  * ad is dismissed. The reward goes through AdMobManager2.earned, so both managers add to the same
  * SPUtils count.
  */
@@ -29,6 +30,8 @@
     private static AdMobManager instance;
 
     private final List<RewardedAd> rewards = new ArrayList<>();
+    // Runnables waiting for the load in flight, in the order the calls came in.
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
     public boolean isLoadRewardList = false;
 
     public static AdMobManager getAdMobManager() {
@@ -39,7 +42,9 @@
     }
 
     public void loadRewardedInterstitialAd(Runnable runnable) {
-        // A call made while a load is pending returns at once, and its runnable never runs.
+        // A call made while a load is pending does not start a second load; its runnable waits
+        // and runs, in call order, once that load succeeds or fails.
+        if (runnable != null) pendingRunnables.add(runnable);
         if (isLoadRewardList) return;
         isLoadRewardList = true;
         RewardedAd.load(ApplicationEntrance.getInstance(), AdMobManager2.AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -47,7 +52,7 @@
             public void onAdLoaded(RewardedAd ad) {
                 rewards.add(ad);
                 isLoadRewardList = false;
-                if (runnable != null) runnable.run();
+                runPendingRunnables();
             }
 
             @Override
@@ -55,9 +60,22 @@
                 Log.d("AdMobManager", "rewarded: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                 // The flag is cleared on failure as well, so a later call can retry.
                 isLoadRewardList = false;
-                if (runnable != null) runnable.run();
+                runPendingRunnables();
             }
         });
+    }
+
+    /**
+     * Runs every waiting runnable once, in the order the calls came in. The list is emptied first,
+     * so a runnable that asks for another load waits for that new load instead of running now.
+     */
+    private void runPendingRunnables() {
+        if (pendingRunnables.isEmpty()) return;
+        List<Runnable> waiting = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+        for (Runnable waitingRunnable : waiting) {
+            waitingRunnable.run();
+        }
     }
 
     public void showRewardedVideo(onCustomEarned listener, Activity activity) {
